In SudGameState, the sound switch, the music switch and playerIsPlaying each write out the same steps by hand: log the event, find the owning machine if there is one, then act on it. Seat join and seat leave likewise each write the seat number to the machine on their own, and only the join explains where it lives. The order and the missing-machine rule should be stated once, so that the handlers cannot drift apart. Behaviour must stay the same: log names and values, the false fallback, and seat numbers that outlast a state change.

The handlers that need the machine all follow one pattern. notifyAPPCommonOpenSound logs its name and isOpen, then reaches through sudGameMachine to the sender. notifyAPPCommonOpenBgMusic does the same with a different name and a different sender call. playerIsPlaying logs the user id, reaches through sudGameMachine to the listener and falls back to false. Only the last step differs between them, yet each one spells out the logging and the null-safe hop again.

The cause is that the rule exists only as a comment. The KDoc on sudGameMachine says that every forwarding call then only logs when the machine is unset or of another type, but nothing in the code carries that rule. It holds because each handler happens to log first and then use a safe call. A handler that left out the log step would still compile and would quietly contradict the comment.

I want a single private function that takes the event name, its value and an action on the machine. It logs, then runs the action if there is a SudGameMachine, and returns what the action gives, or null. I call it forwardToMachine. The two switches ignore the result, and playerIsPlaying uses it. Because the result type is generic, I do not need one variant for commands and another for questions.

The action receives the machine, not the sender. Passing the sender would shorten the two switches a little, but playerIsPlaying needs the listener and would be left outside the shared path. With the machine as the argument, each handler still says plainly which collaborator it talks to, and the safe call on sender or listener stays in the handler where it matters. Making the function inline keeps the lambdas free of extra objects, and since it is private, it can use logger and sudGameMachine without widening anything for subclasses.

The seat events are a slightly different case. onJoinLive logs a number, while onLeaveLive logs only its name, with no value at all. Forcing the leave event through a function that expects a value would mean logging an extra null, which changes the log output. An overload without a value would serve a single handler and repeat the same two steps, so it would add duplication where I am trying to remove it.

What the two seat events really share is the write. One sets seatIndex on the machine to the given number, the other sets it to null. So I give that write its own small function, recordSeatIndex, which accepts a nullable number. The explanation that the value sits on the machine to survive transitions, and that Idle treats null as not seated, moves there from onJoinLive, because it applies to both. The logging lines of both handlers stay exactly as they are, including the names joinLive and leaveLive, which differ from the method names.

Take playerIsPlaying with the user id "42". Today, with a machine whose listener answers true, it logs playerIsPlaying and "42" and returns true. With the shared function, the same log call happens first, the action asks the listener, true comes back and the fallback is not used. With no machine, today's safe-call chain gives null and the method returns false; under the new code the action is skipped, the function gives null and the same fallback returns false. A machine without a listener also ends at false, because the action itself then yields null.

For the seats, onJoinLive(3) followed by onLeaveLive() leaves seatIndex at 3 after the first call and at null after the second, both before and after. Seat 0 needs no special care: it is an ordinary number, and nothing on the way treats it as absent. Without a SudGameMachine both calls log and the write is dropped, which is what the safe assignment does now.

One typing point deserves attention. The value parameter is declared as Any, so the logger now receives a Boolean or a String through that type instead of its own. The logger takes a Boolean, a String and an Int in that same position today, so its parameter is probably general enough already; compiling confirms it. The values themselves reach it unchanged. I keep the parameter non-null because all three events that use the function carry a real value.

No signature that others rely on moves. SudGameMachine calls these handlers on its current state and returns false itself when there is no state, and the Idle, Loading, Playing and Unknown states extend this class through the same constructor. All the overrides keep their parameters and return types, and sudGameMachine stays protected with the same getter. A subclass that calls super on one of these methods gets the same effects in the same order.

The comments have to follow. The KDoc on sudGameMachine should name the two functions that now carry the missing-machine rule, rather than point vaguely at the calls below it. The summary at the top of the file describes where each event goes, so it should also say that the events are logged first and then passed on, and that null means not seated. The note about the false fallback stays beside playerIsPlaying, since that default belongs to the question and not to the forwarding.

Tests should pin down order and absence more than anything else. For each of the three forwarded events, one case with a SudGameMachine checks that the log entry comes before the sender or listener is reached, with the exact name and value; another without a machine checks that the log entry still appears. playerIsPlaying needs true, false, no listener and no machine. The seat case joins, replaces the state on the same machine and checks that the number is still there, then leaves and checks for null, with leaveLive logged without a value.

@@ -1,9 +1,11 @@
 /*
  * Base state for the game's finite state machine, with one subclass per Type that reports its
- * matching client state when entered. Each input event is logged through the optional logger;
- * sound and music switches go straight to the machine's sender in every state. playerIsPlaying
- * asks the machine's listener. Seat join and leave record seatIndex on the machine, so it is
- * shared across state changes.
+ * matching client state when entered. Each input event is logged through the optional logger.
+ * Events that carry a value for the machine are logged first and then passed on along one shared
+ * path: sound and music switches go straight to the machine's sender in every state, and
+ * playerIsPlaying asks the machine's listener, answering false when nobody can. Seat join and
+ * leave are logged too and record seatIndex on the machine, where null means not seated, so it
+ * is shared across state changes.
  */
 package com.quavirio.voiceroom.sud.game
 
@@ -29,10 +31,36 @@
     }
 
     /**
-     * Null when the owning machine is unset or is not a SudGameMachine; every forwarding call
-     * below then only logs.
+     * Null when the owning machine is unset or is not a SudGameMachine. [forwardToMachine] then
+     * only logs and gives null, and [recordSeatIndex] does nothing.
      */
     protected val sudGameMachine: SudGameMachine? get() = machine as? SudGameMachine
+
+    /**
+     * Path shared by the input events that carry one value and need the machine: logs the event
+     * first, then runs [action] on the machine.
+     *
+     * @param event name the event is logged under
+     * @param value value that came with the event
+     * @param action skipped when there is no SudGameMachine
+     * @return what [action] gives, or null when it is skipped
+     */
+    private inline fun <T> forwardToMachine(
+        event: String,
+        value: Any,
+        action: (SudGameMachine) -> T,
+    ): T? {
+        logger?.call(this, event, value)
+        return sudGameMachine?.let(action)
+    }
+
+    /**
+     * Stores the seat on the machine rather than the state, so it survives transitions; Idle
+     * treats null as not seated.
+     */
+    private fun recordSeatIndex(seatIndex: Int?) {
+        sudGameMachine?.seatIndex = seatIndex
+    }
 
     /**
      * 当聊天室发送消息时调用, 游戏用于判断关键词是否命中.
@@ -65,8 +93,9 @@
      * @param isOpen true=打开、false=关闭
      */
     override fun notifyAPPCommonOpenSound(isOpen: Boolean) {
-        logger?.call(this, "notifyAPPCommonOpenSound", isOpen)
-        sudGameMachine?.sender?.notifyAPPCommonOpenSound(isOpen)
+        forwardToMachine("notifyAPPCommonOpenSound", isOpen) {
+            it.sender?.notifyAPPCommonOpenSound(isOpen)
+        }
     }
 
     /**
@@ -75,8 +104,9 @@
      * @param isOpen true=打开、false=关闭
      */
     override fun notifyAPPCommonOpenBgMusic(isOpen: Boolean) {
-        logger?.call(this, "notifyAPPCommonOpenBgMusic", isOpen)
-        sudGameMachine?.sender?.notifyAPPCommonOpenBgMusic(isOpen)
+        forwardToMachine("notifyAPPCommonOpenBgMusic", isOpen) {
+            it.sender?.notifyAPPCommonOpenBgMusic(isOpen)
+        }
     }
 
     /**
@@ -86,9 +116,11 @@
      * @return true表示用户正在游戏中，false表示不在游戏中
      */
     override fun playerIsPlaying(userId: String): Boolean {
-        logger?.call(this, "playerIsPlaying", userId)
+        val playing = forwardToMachine("playerIsPlaying", userId) {
+            it.listener?.playerIsPlaying(userId)
+        }
         // Falls back to false when there is no SudGameMachine or no listener to answer.
-        return sudGameMachine?.listener?.playerIsPlaying(userId) ?: false
+        return playing ?: false
     }
 
     /**
@@ -98,9 +130,7 @@
      */
     override fun onJoinLive(seatIndex: Int) {
         logger?.call(this, "joinLive", seatIndex)
-        // Stored on the machine rather than the state, so it survives transitions; Idle treats
-        // null as not seated.
-        sudGameMachine?.seatIndex = seatIndex
+        recordSeatIndex(seatIndex)
     }
 
     /**
@@ -108,7 +138,7 @@
      */
     override fun onLeaveLive() {
         logger?.call(this, "leaveLive")
-        sudGameMachine?.seatIndex = null
+        recordSeatIndex(null)
     }
 
     /**
